Extra data files that ship with a native library go stale in the per-user cache. The cache directory is chosen from the library's bytes alone, so if only an extra data file changes, the loader keeps the old copy and the library runs with outdated data. We want a change to any extra data file, in a development directory or in the resources, to take effect on the next start. An extra that is listed but no longer supplied must not be satisfied by an earlier copy. Libraries without extras must keep the cache directory they use today.

The cache directory is chosen too early and from too little. In both the development branch and the resource branch, `hash` is the SHA-256 of the library, and `buildCacheDir(hash)` turns it into `dataDir`. The extra data files then go into that same `dataDir`, although nothing about them took part in choosing it. The directory therefore identifies the library, but not the set of files it ends up holding.

That would be harmless if the copy step compared contents, but it does not. `unpackIfNeeded` tests `file.exists()` and only unpacks when the file is absent. `copyToZwbinIfNeeded` probably follows the same rule for files on disk, as its name suggests. For the library the rule is sound, because a different library leads to a different directory. For an extra it is wrong, because a different extra leads to the same directory.

Take a library whose hash is L and one extra called `glyphs.dat`, whose first version has the hash H1. Today the first start creates a directory named L and unpacks the first version into it. Then a release ships the same library with a second version of `glyphs.dat`, whose hash is H2. The loader computes L again, finds `glyphs.dat` already there and keeps the H1 bytes. Nothing fails, so the library simply works with old data.

The development branch makes this more annoying. Its comment promises that a rebuilt development library gets a new directory instead of reusing a stale copy, and that is true of the library. Someone who edits only the data file next to it gets no such benefit, and would have to delete the cache by hand or rebuild the library to see the edit.

One remedy is to compare each cached extra with its source and overwrite it when they differ. I decide against that. Two programs that carry the same library but different data would keep overwriting each other's file in a shared directory, possibly while one of them is reading it. On Windows, replacing a file that is open can also fail outright. Overwriting would turn a directory whose content is settled into one that changes under its users.

The better fit is the idea the cache already rests on: the name of the directory stands for its content. I only extend "content" to everything that goes into the directory. `computeCacheKey` takes the library hash and the extras, and its result goes to `buildCacheDir`. Each combination of library and data then has its own directory, and the existence check in `unpackIfNeeded` becomes correct for extras as well, without a second rule. I say so in a comment at that check, since its correctness now depends on the key.

With the new key, the example gives two directories. The first start hashes the text made of L, a newline and `glyphs.dat:H1`, and the second start hashes the text made of L, a newline and `glyphs.dat:H2`. The two texts differ, so the results differ. The second start finds no `glyphs.dat` in its directory and unpacks the H2 version, while a process that still uses the first directory is left undisturbed.

A library without extras must not move. `extraDataFiles` defaults to an empty map, so that is probably the common case. `computeCacheKey` returns the library hash as it stands when the list is empty, so the directory is still L and an existing cached library is reused. `ShapeLibraryLoader` is an object that extends this class, and its public way in does not change. Whether it declares extras still has to be checked, but it needs no edit in either case.

Loaders that do declare extras land in a new directory once, even if nothing has changed on their side. They copy the library and the data again on the first start, and the old directory stays behind unused. That is the same thing that already happens whenever a library is updated, so I accept it and do not add a cleanup here.

Extras that are listed but missing need care. If they were left out of the key, a loader whose only extra has disappeared would fall back to the directory L, where an older copy may still lie from earlier runs. So a missing extra enters the key as `absent`, a word that cannot be confused with a hash of 64 hex characters. The development branch still logs it as not found and goes on. The resource branch still calls `unpackIfNeeded`, which now fails for a missing resource every time, whereas today an old cached copy can hide the packaging mistake.

The key and the copy step have to agree on which files exist and where they are. Today the two handlers work out the locations themselves, after the library is loaded, which is too late for choosing a directory. I therefore find the extras first and carry the result in a small private class, `ExtraFile`, with the cached name, the source and the hash. `findDevExtras` and `findResourceExtras` build the list, and both handlers only consume it. The handlers still run after `loadLibraryOrCopy`, so the order of loading and copying stays as it is.

Names matter as much as bytes, because a library looks a data file up by name. Renaming an extra without changing its bytes must lead to a new directory, so each line of the key text holds both. For a development extra I use `extraFile.name`, since the file is handed to the copy step as a `File` and is probably stored under that name. I also sort the lines, because the order in which a subclass lists its files has no effect on what the directory contains.

The temp-copy case needs no special treatment. When `copyDir` is set, the handlers write the extras there, next to the copied library, and arrange for their deletion at exit just as they do now. The price of the change is one extra read of each data file during a load that succeeds. The library is already read in full to compute its hash, so this is the same kind of cost, and it buys a cache that cannot serve the wrong data.

A test can point `user.home` at a temp directory, because `buildCacheDir` reads that property, and use a small real library with a data file beside it. It should pin down that changing only the data file yields a second directory with the new bytes, and that the first directory keeps its old bytes. It should also show that a loader without extras still uses the plain library hash, that reordering the list changes nothing, and that a removed extra is not served from an earlier directory. The resource branch deserves the same cases, with the missing extra expected to throw.

@@ -1,7 +1,9 @@
 /*
  * Finds the native library for the current platform, copies it into a per-user cache directory
- * named after the SHA-256 of its bytes, and loads it with System.load. Subclasses supply the
- * platform-to-filename templates, the resource path templates and optional development paths.
+ * named after the SHA-256 of its bytes, and loads it with System.load. Extra data files go into
+ * the same directory. Their names and contents then count towards the directory name as well, so a
+ * changed extra file leads to a new directory even when the library is the same. Subclasses supply
+ * the platform-to-filename templates, the resource path templates and optional development paths.
  * Development paths on disk are tried before classpath resources, and the first match wins. Cache
  * writes go through a temp file, an atomic move and a file lock, so concurrent processes never see
  * a half-written file. If the JVM reports the library as already loaded in another classloader, a
@@ -39,6 +41,9 @@
      * Each key is matched as a substring of the platform string, so a key "linux" matches both
      * "x86_64-linux-gnu" and "aarch64-linux-gnu", and the file lists of all matching keys are
      * combined.
+     *
+     * The names and contents of the listed files are part of the cache key. A changed, renamed or
+     * missing file therefore never meets a copy that was cached for an earlier state.
      */
     protected open val extraDataFiles: Map<String, List<String>> = emptyMap()
 
@@ -88,17 +93,19 @@
                 log("Checking development path: ${file.absolutePath}")
                 if (file.exists()) {
                     // Because the cache directory is keyed by content, a rebuilt development
-                    // library gets a new directory instead of reusing a stale copy.
-                    val hash = computeFileHash(file)
-                    val dataDir = buildCacheDir(hash)
+                    // library or an edited extra data file gets a new directory instead of reusing
+                    // a stale copy.
+                    val libDir = file.parentFile
+                    val extraFiles = findDevExtras(libDir, extras)
+                    val cacheKey = computeCacheKey(computeFileHash(file), extraFiles)
+                    val dataDir = buildCacheDir(cacheKey)
                     dataDir.mkdirs()
                     val cached = copyToZwbinIfNeeded(dataDir, file)
                     loadLibraryOrCopy(cached)
                     log("Successfully loaded native library from cache: ${cached.absolutePath} (source: ${file.absolutePath})")
 
                     // Extras: copy extra data files found next to the development library into the cache
-                    val libDir = file.parentFile
-                    handleDevExtras(libDir, dataDir, extras)
+                    handleDevExtras(dataDir, extraFiles)
                     return
                 }
             }
@@ -114,12 +121,15 @@
                 // second time to copy it.
                 val hash = computeStreamHash(inputStream)
                 log("Computed hash from resource bytes: $hash")
-                val dataDir = buildCacheDir(hash)
+                // The extras are hashed before anything is unpacked, because they help to decide
+                // which directory the library goes into.
+                val extraFiles = findResourceExtras(resourcePathTemplate, extras)
+                val dataDir = buildCacheDir(computeCacheKey(hash, extraFiles))
                 dataDir.mkdirs()
                 val library = unpackIfNeeded(dataDir, libraryName, resourcePath)
                 loadLibraryOrCopy(library)
                 log("Successfully loaded native library from cache: ${library.absolutePath}")
-                handleCachedExtras(dataDir, extras, resourcePathTemplate)
+                handleCachedExtras(dataDir, extraFiles)
                 return
             }
         }
@@ -156,33 +166,55 @@
             .flatMap { it.value }
     }
 
-    private fun handleDevExtras(libDir: File, cacheDir: File, extras: List<String>) {
-        for (extraName in extras) {
+    /**
+     * One extra data file that belongs to the library about to be loaded. The name is the filename
+     * in the cache directory. The source is an absolute file path for a development library and a
+     * resource path otherwise. The hash is null when there is nothing at the source.
+     */
+    private class ExtraFile(val name: String, val source: String, val hash: String?)
+
+    private fun findDevExtras(libDir: File, extras: List<String>): List<ExtraFile> {
+        return extras.map { extraName ->
             val extraFile = File(libDir, extraName)
-            if (extraFile.exists()) {
-                log("Extra data file found at: ${extraFile.absolutePath}")
+            val hash = if (extraFile.exists()) computeFileHash(extraFile) else null
+            ExtraFile(extraFile.name, extraFile.absolutePath, hash)
+        }
+    }
+
+    private fun findResourceExtras(resourcePathTemplate: String, extras: List<String>): List<ExtraFile> {
+        return extras.map { extraName ->
+            // Extras reuse the template of the resource path that held the library, with the
+            // extra's own name put in place of "{libraryName}".
+            val extraResourcePath = resourcePathTemplate.replace("{libraryName}", extraName)
+            val hash = resolveResource(extraResourcePath)?.let { computeStreamHash(it) }
+            ExtraFile(extraName, extraResourcePath, hash)
+        }
+    }
+
+    private fun handleDevExtras(cacheDir: File, extras: List<ExtraFile>) {
+        for (extra in extras) {
+            if (extra.hash != null) {
+                log("Extra data file found at: ${extra.source}")
                 // When a temp copy was loaded, the extras go into copyDir and are deleted when the
                 // JVM exits.
                 val targetDir = copyDir ?: cacheDir
-                copyToZwbinIfNeeded(targetDir, extraFile)
+                copyToZwbinIfNeeded(targetDir, File(extra.source))
                 if (copyDir != null) {
-                    File(targetDir, extraName).deleteOnExit()
+                    File(targetDir, extra.name).deleteOnExit()
                 }
             } else {
-                log("Extra data file not found at: ${extraFile.absolutePath}")
-            }
-        }
-    }
-
-    private fun handleCachedExtras(dataDir: File, extras: List<String>, resourcePathTemplate: String) {
-        for (extraName in extras) {
-            // Extras reuse the template of the resource path that held the library, with the
-            // extra's own name put in place of "{libraryName}".
-            val extraResourcePath = resourcePathTemplate.replace("{libraryName}", extraName)
+                log("Extra data file not found at: ${extra.source}")
+            }
+        }
+    }
+
+    private fun handleCachedExtras(dataDir: File, extras: List<ExtraFile>) {
+        for (extra in extras) {
+            // A missing resource is not skipped here: unpackIfNeeded throws for it.
             if (copyDir != null) {
-                unpackIfNeeded(copyDir!!, extraName, extraResourcePath, deleteOnExit = true)
+                unpackIfNeeded(copyDir!!, extra.name, extra.source, deleteOnExit = true)
             } else {
-                unpackIfNeeded(dataDir, extraName, extraResourcePath)
+                unpackIfNeeded(dataDir, extra.name, extra.source)
             }
         }
     }
@@ -211,7 +243,9 @@
     private fun unpackIfNeeded(dest: File, libraryName: String, resourcePath: String, deleteOnExit: Boolean = false): File {
         val file = File(dest, libraryName)
         // The check outside the lock keeps the usual case free of locking. The check inside the
-        // lock covers another process that finished the unpack first.
+        // lock covers another process that finished the unpack first. An existing file is not
+        // compared with its resource, because the name of a cache directory already covers the
+        // contents of the library and of every extra in it.
         if (!file.exists()) {
             withFileLock(dest.resolve(".lock").toPath()) {
                 // withFileLock is inline, so this return exits unpackIfNeeded itself.
@@ -266,6 +300,23 @@
         return file
     }
 
+    /**
+     * Returns the name of the cache directory for a library together with its extras. Without
+     * extras this is the library hash itself. Otherwise it is the SHA-256 of a text that holds the
+     * library hash on the first line and one "name:hash" line for each extra.
+     */
+    private fun computeCacheKey(libraryHash: String, extras: List<ExtraFile>): String {
+        if (extras.isEmpty()) return libraryHash
+        // A missing extra is recorded too, so that it cannot lead to a directory in which an older
+        // copy of the file still lies. Sorting makes the order of the declaration irrelevant.
+        val extraLines = extras.map { extra ->
+            val state = extra.hash ?: "absent"
+            "${extra.name}:$state"
+        }.sorted()
+        val manifest = (listOf(libraryHash) + extraLines).joinToString("\n")
+        return computeStreamHash(manifest.byteInputStream())
+    }
+
     private fun computeFileHash(file: File): String {
         return computeStreamHash(file.inputStream())
     }
@@ -288,13 +339,13 @@
             ?: this::class.java.classLoader?.getResourceAsStream(path.removePrefix("/"))
     }
 
-    private fun buildCacheDir(hash: String): File {
+    private fun buildCacheDir(cacheKey: String): File {
         // The result is the user's home directory, then ZWBIN_DIR, then the lowercased group name,
-        // then the hash.
+        // then the key from computeCacheKey.
         val baseDir = File(System.getProperty("user.home"), ZWBIN_DIR)
         val groupDir = File(baseDir, groupName.lowercase())
-        log("Using hash-based cache directory: ${groupName.lowercase()}/${hash}")
-        return File(groupDir, hash)
+        log("Using hash-based cache directory: ${groupName.lowercase()}/${cacheKey}")
+        return File(groupDir, cacheKey)
     }
 
     private fun log(message: String) {
